PageFilter hides its problems from the code that uses it. A rule string that is not a valid pattern is dropped with only a log entry, and a page that fails to parse comes back as a bare null. getOutputHTML returns null even after a successful run. Callers should be able to ask the filter which strings of each rule list were rejected, why the last page failed, and what the last page's output was. This lets a portlet tell its user what to correct. Return values, accepted rules and log messages must stay as they are.

The filter deals with two kinds of bad input, and in both cases the caller learns almost nothing. In the two rule setters, each string goes through the Perl5 compiler inside a try block, and a MalformedPatternException ends in a log call. In filter, any Exception from the parse also ends in a log call, and the method returns the local output, which is still null. The information exists at the moment of the catch and is then thrown away as far as the program is concerned.

There is a third gap of the same sort. The class has an outputHTML field and a public getOutputHTML that returns it, but filter puts the handler's result only in its local variable. The getter therefore answers null after a good page just as it does after a bad one. Anyone who trusts that name gets a wrong answer, so I treat it as part of the same job: the object should be able to say how its last run went.

Take a no-rewriting list holding the three strings /private/, (unclosed and \.pdf$. Under the present code the first and third compile and go into noRewritingRules, the second is logged because its parenthesis never closes, and getNoRewritingRules returns a Vector of two patterns. A caller could compare two with three and conclude that something went wrong, but not which string it was without matching them up by hand. Under the new code the same Vector of two patterns results, the same log entry is written, and the rejected list for that setter holds exactly one string, (unclosed.

For the page side, suppose a page parses and the handler yields some string. Today filter returns that string and getOutputHTML returns null. Afterwards both give the same string and getParseFailure gives null. If the parser throws a SAXException, filter still returns null, getOutputHTML is null as well, and getParseFailure hands back that same exception object.

The obvious alternative is to throw. I reject it because the class promises to log rather than throw, and callers are built on that. Clipper calls both setters and then filter in a row, and ClippingEditorPortlet assigns the result of filter straight back to its content variable; neither is written for a new exception from those calls. Asking afterwards costs them nothing and leaves them running exactly as they do.

Another option is to return a result object from filter, or to have the setters return the rejected strings. The first breaks the return type that callers assign to a String. The second would compile, but it would make the setters unlike every other setter here, and the information would be lost unless it is caught on the spot. The class already keeps its rules and exposes them through getNoRewritingRules and getOpenNewWindowRules, so accessors beside those two are the natural fit.

I keep one rejected list per setter rather than a combined one. The two lists mean different things to whoever configures the portlet, and a string such as (unclosed could well appear in both. Clipper passes a variable of the same name to each setter, so a single merged list would leave it guessing which setting to complain about.

The two setters currently hold the same loop twice, differing only in the target Vector and the method name in the message. Recording rejected strings in both would double that again, so I move the loop into one private method, compileRules, which receives the list, the two Vectors to fill and the setter's name. The name is there purely so that the log text comes out character for character as today. The check that the list is longer than zero goes away, since an iterator over an empty list simply never enters the loop.

Null and empty lists need care because they are already distinct. A null list leaves the earlier rules alone, so it must also leave the earlier rejected strings alone, otherwise the two would describe different lists. A non-null list, even an empty one, replaces the rules, and it replaces the rejected strings at the same point. Each setter assigns fresh Vectors before compiling, so a Vector that a caller fetched earlier is not changed underneath it by a later call.

Before any setter runs, the rule Vectors are null, and that has to stay, because the existing comment says the handler decides by checking for null whether to rewrite. The rejected lists carry no such meaning, so I start them as empty Vectors. A caller can then loop over them without a check.

The cast to String moves out of the try block, which changes nothing in effect: the catch there only takes MalformedPatternException, so an element of the wrong type escapes from the setter either way. Having the string in a variable is what makes it possible to record it in the catch. I record it before the log call, so that the caller's view does not depend on logging.

In filter the stored state has to be cleared at the very start. If I only assigned on success, a good page followed by a bad one would leave the first page's HTML in getOutputHTML, and that would be worse than the null of today. Clearing both fields before anything else also covers a call that throws during setup, for instance with a null URL, where the exception reaches the caller directly and no old result lingers. The exception is kept as it is caught, not reduced to its message, so a caller can still see a SAXParseException and its line number if the parser supplies one.

Keeping the result on the instance does introduce something new: two threads sharing one filter could read each other's outcome. I leave the local variable in place and return it, so the returned string still belongs to the call that produced it, and I say so in the class comment. Clipper and ClippingEditorPortlet each construct their own PageFilter, so this probably troubles nobody, but the limit ought to be written down. Synchronizing filter would not help, because the getters are called after it has returned.

A test should pin down the three-string list above for both setters, checking the compiled count, the rejected string and that the other setter's list stays empty. It should then pass null and expect both to be unchanged, and pass an empty list and expect both to be empty. On the page side it should filter a simple page and compare getOutputHTML with the return value, then make a parse fail on the same instance and expect a null output with a non-null failure, and finally filter a good page again and expect the failure to be gone.

@@ -4,7 +4,8 @@
  * resolving links against the page URL and rewriting them. Each filter call gives a fresh handler
  * the rule lists, portlet URI and URL mapping table stored by the setters, so those setters must
  * run first for their settings to apply. Bad rule patterns and parse failures are logged rather
- * than thrown.
+ * than thrown. They are also kept, so that the caller can ask afterwards which patterns of each
+ * rule list were rejected and why the last filter call failed.
  */
 package com.ibm.wps.portlets.clipper.common.crawler;
 
@@ -30,6 +31,10 @@
 
 /**
  * PageFilter
+ *
+ * A filter call leaves its output, or the reason for its failure, on the instance until the next
+ * call. Threads that share an instance should use only the string returned by filter, since the
+ * getters may already describe another thread's page.
  *
  */
 public class PageFilter extends SACrawlerFilter {
@@ -39,9 +44,18 @@
     private Vector dbQueryQueue = new Vector();
     private boolean bContinueThread;
     private NullForwardingHook nullForwardHook = new NullForwardingHook();
+	/** Output of the last filter call; null before the first call and after a failed one. */
 	private String outputHTML;
+	/** What made the last filter call fail; null when it did not fail. */
+	private Exception parseFailure;
 	private Vector noRewritingRules = null;
 	private Vector openNewWindowRules = null;
+	/**
+	 * Strings of the current rule lists that did not compile. Unlike the rules these are never
+	 * null, because the handler does not see them and callers can loop over them unchecked.
+	 */
+	private Vector rejectedNoRewritingRules = new Vector();
+	private Vector rejectedOpenNewWindowRules = new Vector();
 	/**
 	 * Passed to the handler, which stores each rewritten key with its original URL, so the
 	 * caller's map fills as pages are filtered.
@@ -69,54 +83,55 @@
 	/**
 	 *
 	 * @param alist a LinkedList of Strings that has regular expression pattern matching rules of
-	 * URLs that should not be rewritten.
+	 * URLs that should not be rewritten. Strings that are not valid patterns are left out and can
+	 * be read from getRejectedNoRewritingRules.
 	 */
 	public void setNoRewritingRules(LinkedList alist) {
 	  // A null list keeps the earlier rules. A non-null list replaces them, even when empty. An
 	  // empty Vector still turns on rewriting in the handler, which only checks for null.
 	  if (alist != null) {
 		  noRewritingRules = new Vector();
-		  if (alist.size() > 0) {
-			  ListIterator iter = alist.listIterator(0);
-			  PatternCompiler pc = new Perl5Compiler();
-			  Pattern pat = null;
-			  while (iter.hasNext()) {
-				  try {
-					  // Patterns use Perl5 syntax; a malformed one is logged and skipped, and the
-					  // remaining patterns still apply.
-					  pat = pc.compile((String)iter.next());
-					  noRewritingRules.addElement(pat);
-				  }
-				  catch (MalformedPatternException e) {
-					  LogSupport.getInstance().error("**# PageFilter setNoRewritingRules() - Invalid rule pattern ignored! ", e);
-				  }
-			  }
+		  rejectedNoRewritingRules = new Vector();
+		  compileRules(alist, noRewritingRules, rejectedNoRewritingRules, "setNoRewritingRules");
+	  }
+	}
+
+	/**
+	 * Compiles the strings of one rule list, in list order.
+	 *
+	 * @param alist the pattern strings, in Perl5 syntax
+	 * @param rules receives the compiled patterns
+	 * @param rejected receives the strings that do not compile
+	 * @param setter name of the calling setter, for the log message
+	 */
+	private void compileRules(LinkedList alist, Vector rules, Vector rejected, String setter) {
+	  ListIterator iter = alist.listIterator(0);
+	  PatternCompiler pc = new Perl5Compiler();
+	  while (iter.hasNext()) {
+		  String rule = (String)iter.next();
+		  try {
+			  Pattern pat = pc.compile(rule);
+			  rules.addElement(pat);
+		  }
+		  catch (MalformedPatternException e) {
+			  // A malformed pattern is skipped, and the remaining patterns still apply.
+			  rejected.addElement(rule);
+			  LogSupport.getInstance().error("**# PageFilter " + setter + "() - Invalid rule pattern ignored! ", e);
 		  }
 	  }
 	}
 
 	/**
 	 * Same null and empty handling as setNoRewritingRules; a link matching any of these rules is
-	 * left unrewritten and gets a _blank target.
+	 * left unrewritten and gets a _blank target. Strings that are not valid patterns are left out
+	 * and can be read from getRejectedOpenNewWindowRules.
 	 */
 	public void setOpenNewWindowRules(LinkedList alist) {
 	  
 	  if (alist != null) {
 		  openNewWindowRules = new Vector();
-		  if (alist.size() > 0) {
-			  ListIterator iter = alist.listIterator(0);
-			  PatternCompiler pc = new Perl5Compiler();
-			  Pattern pat = null;
-			  while (iter.hasNext()) {
-				  try {
-					  pat = pc.compile((String)iter.next());
-					  openNewWindowRules.addElement(pat);
-				  }
-				  catch (MalformedPatternException e) {
-					  LogSupport.getInstance().error("**# PageFilter setOpenNewWindowRules() - Invalid rule pattern ignored! ", e);
-				  }
-			  }
-		  }
+		  rejectedOpenNewWindowRules = new Vector();
+		  compileRules(alist, openNewWindowRules, rejectedOpenNewWindowRules, "setOpenNewWindowRules");
 	  }
 	}										
 
@@ -129,11 +144,49 @@
 		return openNewWindowRules; 
 	}	
 
+	/**
+	 * @return a Vector of the Strings in the current no-rewriting list that are not valid patterns
+	 * and so do not apply, in list order; empty when there are none or no list was set
+	 */
+	public Vector getRejectedNoRewritingRules() {
+		return rejectedNoRewritingRules;
+	}
+
+	/**
+	 * @return the same as getRejectedNoRewritingRules, for the open-new-window list
+	 */
+	public Vector getRejectedOpenNewWindowRules() {
+		return rejectedOpenNewWindowRules;
+	}
+
+	/**
+	 * @return the exception that made the last filter call return null, or null when that call
+	 * did not fail or there was none
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * @return the page as rewritten by the last filter call, or null when that call failed or
+	 * there was none
+	 */
 	public String getOutputHTML() {
 		return outputHTML;
 	}
 
+	/**
+	 * Rewrites the links of one page.
+	 *
+	 * @param content the HTML of the page
+	 * @param purl the page URL, against which its links are resolved
+	 * @return the rewritten page, or null after a failure, which getParseFailure then returns
+	 */
 	public String filter(String content, URL purl) {
+
+		// Forget the previous page first, so that a failure never leaves its output behind.
+		outputHTML = null;
+		parseFailure = null;
 
 		String output = null;
 
@@ -169,8 +222,10 @@
 			parser.parse(ins);
 
 			output = pageRptHandler.getOutput();
+			outputHTML = output;
 
     	} catch (Exception e) {
+			parseFailure = e;
 			LogSupport.getInstance().error("**# PageFilter filter() - Page parse failed! ", e);
 		}
 
